Saving a new album on the add-album screen can leave bad or duplicate records behind. A name made only of spaces passes the empty check and is saved as a blank-looking album. Names keep stray leading and trailing spaces. Two quick taps on save, before the screen has closed, can insert two albums and announce both. One tap should produce exactly one album with a real, trimmed name. Whitespace-only input should get the same prompt as empty input. The record's id and creation date should also describe the same moment.

Today submit reads the text field as it stands and checks it only with TextUtils.isEmpty. That check is false for a string like "   ", so a name made of three spaces goes straight into an InspirationClassifyBean and is inserted. The album list then shows an entry that looks empty. The same path keeps surrounding whitespace, so " 夏季 " and "夏季" are stored as two different names that look alike.

The second weakness is the save view itself. The click listener calls submit, and submit ends with finish(). Calling finish() does not detach the window at once. A second tap that is already queued, or that lands before the close animation ends, reaches the listener again and runs the whole method a second time. Each run reads System.currentTimeMillis for the id. If the taps land in different milliseconds, two rows with the same name go in and two addInsprirationClassify events go out, so the lists listening for that event probably refresh twice. If they land in the same millisecond, the second insert hits the primary key that already exists. The DAO insert then throws a constraint exception and the app crashes.

Smaller but in the same spot, the clock is read twice: once for id and again for crearDate. The existing comment already notes that the second read happens a moment later. The two values can differ by a millisecond, so a record's key and its creation date do not describe the same instant. Nothing seems to need that gap, and reading the clock once is simpler to reason about.

For blank input I trim the text before the empty check and store the trimmed value. That way whitespace-only input gets the existing "请输入内容" toast and the early return, exactly as empty input does now. Names that have real content lose only their outer spaces. I could reject whitespace-only input and still store the untrimmed text, but that would keep the look-alike names problem. Trimming once and using the result for both the check and the stored name handles both.

For the double tap, I add a boolean field that is set right after a successful insert, and submit returns at once when it is already set. I set it after the insert, not before, so that a failed insert does not leave the screen silently refusing to save. An exception there is not caught today and is still not caught. I also disable the save view at that point so the screen shows that it no longer accepts taps. I considered disabling the view alone, but the flag is what actually guards the method if a click event is already queued. A query for an existing album with the same name would be a broader policy change and is not what this screen is missing. The back view and its finish call stay as they are.

The id and crearDate both take one local long read from System.currentTimeMillis. The comment above them has to change, because it currently says crearDate reads the clock again. The javadoc on submit also has to mention whitespace-only input and the no-op after a save, or it becomes incomplete.

Two examples. For input "   ", today's code inserts a row named "   ", posts the event and closes. With the change, the trimmed name is "", the toast shows, nothing is inserted and the screen stays open. For input " 夏季 " with two fast taps, today's code can insert two rows named " 夏季 " with ids a millisecond or more apart, or crash on a same-millisecond key. With the change, one row named "夏季" goes in, and its id equals its crearDate. One event is posted, and the second tap returns immediately.

A test should pin down these cases. Whitespace-only input inserts nothing and keeps the screen open. Padded input is stored trimmed. Calling submit twice inserts a single row and posts a single event. The inserted bean's id and crearDate are equal. Callers start the screen with a plain intent and pass nothing in, so they are unaffected.

@@ -26,6 +26,11 @@
 public class AddInspirationAttributeClassifyActivity extends BaseActivity{
 
     private ActivityAddClassifyBinding binding;
+    /**
+     * Set once a record has been inserted, so that taps reaching the save view before the screen
+     * has closed do not insert a second record.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,15 @@
     }
 
     /**
-     * On empty input, submit stops after the toast: no row is inserted, no event is posted and the
-     * screen does not close.
+     * On empty input, or input made only of whitespace, submit stops after the toast: no row is
+     * inserted, no event is posted and the screen does not close. The name is stored without its
+     * leading and trailing whitespace. Once a record has been saved, further calls do nothing.
      */
     private void submit(){
-        String name = binding.etName.getText().toString();
+        if(saved){
+            return;
+        }
+        String name = binding.etName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtil.show("请输入内容");
             return;
@@ -62,12 +71,17 @@
         InspirationClassifyBeanDao inspirationClassifyBeanDao = BaseApplication.getInstance().getDaoSession().getInspirationClassifyBeanDao();
         InspirationClassifyBean inspirationClassifyBean= new InspirationClassifyBean();
 
-        // The millisecond clock supplies the primary key; crearDate reads it again a moment later.
-        inspirationClassifyBean.id = System.currentTimeMillis();
+        // The millisecond clock supplies the primary key and crearDate alike; it is read once so
+        // that both hold the same instant.
+        long now = System.currentTimeMillis();
+        inspirationClassifyBean.id = now;
         inspirationClassifyBean.name = name;
-        inspirationClassifyBean.crearDate = System.currentTimeMillis();
+        inspirationClassifyBean.crearDate = now;
 
         inspirationClassifyBeanDao.insert(inspirationClassifyBean);
+        // Marked only after the insert succeeds, so a failed insert does not block a retry.
+        saved = true;
+        binding.tvSave.setEnabled(false);
         // Only the event constant is sent and no record, and finish follows the post.
         EventBus.getDefault().post(new EventMessage(Event.addInsprirationClassify));
         finish();
